Configuration values can only be created for String and for types that offer a static valueOf(String) or a (String) constructor. Properties declared as a primitive such as int or boolean fail, as do Character and any array type. They all end in a NoSuchMethodException, so the caller has to declare the wrapper type or parse lists by hand. Value creation should accept primitives as their wrapper types, a Character from a one-character text, and arrays written as comma-separated element texts. Conversions that work today must keep giving the same results.

Today createObject returns the text itself for String. Otherwise it looks up a public valueOf(String) and checks that it is static and returns something assignable to the type. Failing that, it calls the (String) constructor and unwraps an InvocationTargetException. Anything else ends in the NoSuchMethodException from getConstructor, because the try around that call only catches InvocationTargetException.

That covers the wrapper classes, enums, File and similar types. Three families fall through, though, and all three are natural in configuration. A primitive class such as int.class has no methods and no constructors, so createObject(int.class, "42") throws NoSuchMethodException. Character has valueOf(char) but no valueOf(String) and no String constructor, so createObject(Character.class, "x") fails the same way. Array classes have neither, so createObject(String[].class, "a, b") fails too. The main caller converts property text to a declared type, so a property declared as int or as a list currently cannot be read.

For primitives the simplest correct route is to recurse with Primitives.wrap(type). The class already uses Guava's Primitives in typeAssignableFrom, and wrap keeps the generic type, so Class<T> stays Class<T> and no unchecked cast is needed. This matters because type.cast would not do for a primitive: int.class.cast of an Integer throws ClassCastException. Returning the wrapper's result directly is exactly what reflection-based callers expect, since they box anyway. With the new lines, createObject(int.class, "42") gives the Integer 42 and createObject(boolean.class, "true") gives Boolean.TRUE. void.class wraps to Void, which has neither valueOf nor a String constructor, so it still ends in NoSuchMethodException as before.

For Character I considered trying valueOf(char) through reflection. That would need a special parameter type just for this one class, and it would still have to decide what to do with text of the wrong length. A small private helper is clearer. It accepts text of exactly one character and otherwise throws an IllegalArgumentException with a message quoting the text. That is the only new exception type, and the documentation has to say so. Because primitives go through wrap, char.class reaches the same helper.

Arrays get a helper that splits the text on a comma separator held in a private constant, trims each element and creates it with createObject for the component type. It fills the result through java.lang.reflect.Array, which needs a new import. Array.set unboxes into primitive arrays, so int[] and char[] work without special code. The outer type.cast succeeds for primitive array classes as well, because the object really is an int[]. Blank text gives an empty array rather than a one-element array holding an empty string, which is what a list property left empty should mean. I pass limit -1 to split so that empty elements are kept and not silently dropped. For "1,3," into int[] the empty last element then reaches Integer.valueOf and raises its NumberFormatException, instead of yielding a two-element array that hides the mistake. For String[] the same text gives "1", "3" and "". So createObject(String[].class, "a, b") now gives an array holding "a" and "b", and createObject(int[].class, " ") gives an empty int[].

The order of checks matters. String stays first, so its behaviour is untouched. The primitive, Character and array checks come before the valueOf lookup. None of those types could have reached a valueOf or constructor successfully before, so no result that works today changes. Boolean, Integer, Long, Double, Float, enums, File and the other types with a String constructor follow exactly the same path as now, with the same exceptions.

One odd edge is nested arrays. A component type of int[] would be split again on the same separator, so each outer element can only ever hold one inner value. I accept that rather than invent a second separator, since nothing suggests nested lists are needed. The Javadoc on createObject currently lists only String, valueOf and the constructor. It has to describe primitives, Character, arrays, trimming and blank text, and the IllegalArgumentException, or it becomes wrong.

Tests should pin down several things. int.class and boolean.class give their wrapper values. char.class and Character.class accept "x" and reject "" and "xy" with IllegalArgumentException. String[] trims its elements and keeps an empty middle element. int[] from "1, 2,3" gives 1, 2 and 3, and from blank text gives length zero. An enum array resolves each constant, and an unknown constant still throws the enum's IllegalArgumentException. One existing case, such as Integer from "7" or File from a path, should also show that the old path is unchanged.

@@ -3,6 +3,7 @@
 import com.google.common.base.Function;
 import com.google.common.primitives.Primitives;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -12,17 +13,31 @@
  */
 public class ClassUtils {
 
+	private static final String ARRAY_SEPARATOR = ",";
+
 	private ClassUtils() {}
 
 	/**
 	 * Creates a <code>type</code> from its text: the text itself for String, otherwise the static
 	 * <code>valueOf(String)</code> of the type (Boolean, Integer, Long, Double, Float, enums), or
-	 * else its <code>(String)</code> constructor (File, Interval). A failing conversion throws the
-	 * exception of valueOf or of the constructor.
+	 * else its <code>(String)</code> constructor (File, Interval). A primitive type is created as
+	 * its wrapper, a Character from text of exactly one character, and an array from the
+	 * comma-separated texts of its elements, each trimmed and created as the component type; blank
+	 * text gives an empty array. A failing conversion throws the exception of valueOf or of the
+	 * constructor, or an IllegalArgumentException for a Character from text of another length.
 	 */
 	public static <T> T createObject(Class<T> type, String value) throws Exception {
 		if (type == String.class) {
 			return type.cast(value);
+		}
+		if (type.isPrimitive()) {
+			return createObject(Primitives.wrap(type), value);
+		}
+		if (type == Character.class) {
+			return type.cast(createCharacter(value));
+		}
+		if (type.isArray()) {
+			return type.cast(createArray(type.getComponentType(), value));
 		}
 		try {
 			Method valueOf = type.getMethod("valueOf", String.class);
@@ -68,6 +83,22 @@
 		return Primitives.wrap(target).isAssignableFrom(Primitives.wrap(candidate));
 	}
 
+	private static Character createCharacter(String value) {
+		if (value.length() != 1) {
+			throw new IllegalArgumentException("Expected a single character but got \"" + value + "\"");
+		}
+		return value.charAt(0);
+	}
+
+	private static Object createArray(Class<?> componentType, String value) throws Exception {
+		String[] parts = value.trim().isEmpty() ? new String[0] : value.split(ARRAY_SEPARATOR, -1);
+		Object array = Array.newInstance(componentType, parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			Array.set(array, i, createObject(componentType, parts[i].trim()));
+		}
+		return array;
+	}
+
 	private static Object invoke(Method method, Object obj, Object... args) throws Exception {
 		try {
 			return method.invoke(obj, args);
